When a load finishes, a screen can learn whether the results came from search, but not whether the load gave the tray any stickers. Stickers whose media type is unsupported are dropped silently, while the returned slice still lists them, so a slice that looks full can leave only section headers behind. After each search or suggestion load, observers should be able to learn how many stickers the load produced for the tray and how many were dropped, including when they start observing after the load. This lets a screen show a proper empty message. Existing results and the search flag must stay as they are.

A load currently reports two things to the outside. `fromSearch` emits `true` or `false`, and the `Single` gives back the slice exactly as it arrived. Neither says what reached the sticker controller. The gap matters because `buildStickers` creates items only when `media is StickerCoreImage`; as the comment there says, media of any other type is dropped and produces no item. Nothing records that this happened.

The slice is therefore a misleading source for an empty state. Take a search that returns one section titled "Cats" with three stickers, two of them `StickerCoreImage` and one of another type. Today `fromSearch` emits `true`, `filterStickers` receives the "Cats" header and two stickers, and the caller gets a slice that still lists three. Now take a suggestion load with one titled section holding two stickers, both of another type. `fromSearch` emits `false`, `filterStickers` receives the header alone, and the slice still claims two stickers. A screen that checks the slice concludes that there is something to show.

A caller could walk the slice and repeat the `StickerCoreImage` check, but then the rule for what becomes an item lives in two places and drifts as soon as another media type is supported. The repository already makes that decision, so it should report the outcome. I want one small value per load, `StickerLoadSummary`, with `fromSearch`, `stickerCount` and `droppedCount`, exposed through a new `loadSummary` observable.

With that in place, the "Cats" search gives a summary of `true`, 2 and 1, and the suggestion load gives `false`, 0 and 2. A search whose slice has no sections gives `true`, 0 and 0. The last two both mean that there is no sticker to show, but the dropped count separates "nothing matched" from "matches exist that this client cannot display", which a screen may well want to word differently.

Headers must not count as stickers, because a header with nothing under it is precisely the case that a screen needs to detect. I count the built items that are not `TraySectionItem`, and take the dropped count as the number of stickers in the section minus that number. This works because each source sticker yields either one item or none. An untitled section needs no special handling, since it simply has no header to leave out. Deriving both numbers from the built list also means that `buildStickers` keeps its signature and its logic; only the comment about dropped media gains a mention of the summary.

The counting has to happen before the list goes to `filterStickers`. `buildStickers` returns a `MutableList`, and a method with that name could plausibly trim the list it is given. If I counted afterwards, the numbers could depend on what the controller does with its argument. Counting first fixes the meaning: the summary describes what the load produced and passed on, not what the controller finally keeps. I will say so in the documentation of the type, so that nobody reads `stickerCount` as the size of the whole tray.

I considered widening `fromSearch` to carry the counts, but its type is `Observable<Boolean>` and existing observers may depend on that, so it stays as it is. Changing the return type of `querySearch` and `querySuggestions` would be worse, as it would break every caller that expects a `Slice<StickerSection>`. A separate observable is purely additive. Callers that only use `queryStickers` and `putSticker`, as the reporter and the presenter do, are not affected at all.

For the new stream I choose a `BehaviorSubject` rather than the `PublishSubject` behind `fromSearch`. That subject delivers only values emitted after subscription, so an observer that subscribes late misses the flag. For an empty message this would be awkward: a view recreated after the load would not know whether to show it. A `BehaviorSubject` replays the latest summary to a new observer, and when created without a default it emits nothing until the first load completes. I leave the delivery of `fromSearch` alone, because replaying an old flag to its observers would be a visible change.

Replay has one consequence that deserves a comment. If a later query fails before its sections are handled, no summary is emitted and the last value remains that of the previous successful load. I think that is right, since the failed load passed nothing to the controller and the error belongs to the `Single`. Emitting zeros there would present a failure as an empty result.

The two handlers, `onSearchLoaded` and `onSuggestionLoaded`, differ only in the boolean they emit. Adding the counting to both would duplicate the part that must stay consistent, so I fold them into one private `onSectionsLoaded` with an `isSearch` parameter. `querySearch` passes `true` and `querySuggestions` passes `false`. The sequence stays the same: `Route.Home` is dispatched first, then the flag is emitted, then `filterStickers` runs once per section in slice order.

The summary comes last, after every section has been passed on and before the slice is returned. An observer reacting to it can thus rely on the controller having been given the whole load. `filterStickers` still runs for a section that yields an empty list, as it does today, because skipping that call would alter what the controller sees. The comment at the top of the source describes the order of a load, so it needs a sentence about this final step.

Tests should cover the mixed "Cats" section, the section with only unsupported media, and a slice without sections, and check all three fields each time. One test should have `filterStickers` clear the list it receives and still expect the right counts. Others should subscribe to `loadSummary` after a load and receive that load's summary, subscribe before any load and receive nothing, and run a search followed by a suggestion load to confirm that the second summary replaces the first. A last check should confirm that the returned slice is the same instance and that `fromSearch` still emits once per load, ahead of the summary.

@@ -2,14 +2,29 @@
  * Loads sticker sections from a search source or a suggestion source and feeds them into a sticker
  * controller taken from stickerMemory. Each load first dispatches Route.Home. It then emits on
  * fromSearch whether the results came from search, and turns each section into tray items that it
- * passes to filterStickers one section at a time. The loaded slice is returned unchanged, and
+ * passes to filterStickers one section at a time. After the last section, loadSummary emits how many
+ * stickers the load produced and dropped. The loaded slice is returned unchanged, and
  * sectionIndexMap keeps section titles mapped to their positions across loads.
  */
 package unnamed
 
 import android.net.Uri
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * What one load produced for the sticker controller. Section headers are not counted. The counts
+ * describe the items passed to filterStickers, not what the controller keeps of them.
+ */
+data class StickerLoadSummary(
+    val fromSearch: Boolean,
+    val stickerCount: Int,
+    /**
+     * Stickers the slice listed but whose media type has no tray item.
+     */
+    val droppedCount: Int
+)
 
 class StickerSearchRepository(
     private val searchDataSource: SearchRequestProvider,
@@ -21,6 +36,10 @@
      * subscribe before a query completes to see its flag.
      */
     private val fromSearchSubject = PublishSubject.create<Boolean>()
+    /**
+     * A BehaviorSubject, so an observer that subscribes after a load still gets its summary.
+     */
+    private val loadSummarySubject = BehaviorSubject.create<StickerLoadSummary>()
     val stickerController: StickerCollection2
         get() = stickerMemory.repository
     /**
@@ -30,6 +49,13 @@
 
     val fromSearch: io.reactivex.Observable<Boolean>
         get() = fromSearchSubject
+
+    /**
+     * Emits once per completed load, after all its sections were passed to the controller. A failed
+     * query emits nothing, so the latest value stays that of the last successful load.
+     */
+    val loadSummary: io.reactivex.Observable<StickerLoadSummary>
+        get() = loadSummarySubject
 
     private fun buildStickers(section: StickerSection): MutableList<FleetSticker> {
         val stickers = mutableListOf<FleetSticker>()
@@ -46,7 +72,8 @@
         }
         sectionItems.forEach { sectionItem ->
             val media = sectionItem.media
-            // Media of any other type is dropped and produces no item.
+            // Media of any other type is dropped and produces no item. The load summary reports
+            // it in droppedCount.
             if (media is StickerCoreImage) {
                 val uri = Uri.parse(media.fullImage.url)
                 val filePath = uri.path
@@ -73,21 +100,29 @@
         return stickers
     }
 
-    private fun onSearchLoaded(slice: Slice<StickerSection>): Single<Slice<StickerSection>> {
+    private fun onSectionsLoaded(
+        slice: Slice<StickerSection>,
+        isSearch: Boolean
+    ): Single<Slice<StickerSection>> {
         stickerController.dispatch(Route.Home)
-        fromSearchSubject.onNext(true)
+        fromSearchSubject.onNext(isSearch)
+        var stickerCount = 0
+        var droppedCount = 0
         slice.items.forEach { section ->
-            stickerController.filterStickers(buildStickers(section))
+            val stickers = buildStickers(section)
+            // Count before the hand-over, since the controller receives a mutable list.
+            val builtCount = stickers.count { it !is TraySectionItem }
+            stickerCount += builtCount
+            droppedCount += section.stickers.count() - builtCount
+            stickerController.filterStickers(stickers)
         }
-        return Single.just(slice)
-    }
-
-    private fun onSuggestionLoaded(slice: Slice<StickerSection>): Single<Slice<StickerSection>> {
-        stickerController.dispatch(Route.Home)
-        fromSearchSubject.onNext(false)
-        slice.items.forEach { section ->
-            stickerController.filterStickers(buildStickers(section))
-        }
+        loadSummarySubject.onNext(
+            StickerLoadSummary(
+                fromSearch = isSearch,
+                stickerCount = stickerCount,
+                droppedCount = droppedCount
+            )
+        )
         return Single.just(slice)
     }
 
@@ -107,14 +142,14 @@
         // Any SearchRequest other than Query makes this cast throw ClassCastException.
         return searchDataSource.query((args as SearchRequest.Query).queryString)
             .A { slice ->
-                onSearchLoaded(slice)
+                onSectionsLoaded(slice, isSearch = true)
             }
     }
 
     fun querySuggestions(args: SearchRequest): Single<Slice<StickerSection>> {
         return suggestionDataSource.query(args)
             .A { slice ->
-                onSuggestionLoaded(slice)
+                onSectionsLoaded(slice, isSearch = false)
             }
     }
 }
